When milemex runs unattended it says very little about what it is doing. If the config file cannot be read, the message does not say which file it was. When an action fails, there is only a bare stack trace. A replication that restarts itself leaves no trace of the restart or its reason. A discard query with a misspelt bind or an unclosed quote is rewritten silently. The final exit gives no status at all. Operators should get timestamped progress and failure lines that name the config, the action, each run's end status and the exit code.

The entry point reads a config, dispatches on `cfg.action` and exits. Almost nothing it prints is in context. The config failure path prints `ex.getMessage()` or `ex.toString()` alone. When a parse error or a missing file comes out of `Config`, the operator sees a message that does not say which of possibly several config files was meant, and there is no stack trace. A message-less exception such as a NullPointerException inside `Config` then prints only its class name. I want that line to say "Cannot load config <path>: ...". When the exception carries no message, the stack trace should also go out, because then the class name is all there is.

Once the config loads, nothing confirms it, and nothing says which action is about to run. A short line naming the path and the action makes every later line in a captured console log readable.

The replicate case is a loop. It keeps building a new `replicator` while `repl.status.get()` returns "RESTART" or "STOP_AND_RESTART". Today a restart cannot be told apart from a single long run. I number the runs and print one line as each run starts and one as it ends with its status. That way, two restarts followed by a clean stop read as run 1 RESTART, run 2 STOP_AND_RESTART, run 3 with its final status. The counter is declared inside the switch block under that case. Java allows this, and no other case uses it.

For prepare, the Preparer threads already count finished and failed tables in `doneCount` and `errCount`, but main never reports those totals. `go()` probably waits for its threads before returning. It is called synchronously and the program exits right after it, so the counters are most likely final at that point. A line after `go()` with both numbers gives the operator the outcome at a glance. seqOra2Pg has no counters, so it gets no extra line of its own. The closing line described below covers it.

The general catch does `ex.printStackTrace()` and exits with 1. The trace says where the failure happened but not which action was running. I put one line before it that names `cfg.action` and the exception. The stack trace itself stays.

The exit code is computed inline in the `System.exit` call. I pull it into a local `code` so the same value can be printed and used. It still is 1 when `end` is "ERROR" or "ABORT" and 0 otherwise. The closing line gives the action, the replication status when there is one (`end` stays null for prepare and seqOra2Pg, so that part is left out), and the code.

All of these lines need one shape, so I add a small `trace` helper. It prints to standard output like every other println here and prefixes a timestamp. Joda-Time is already on the classpath for `LocalDate`, so `DateTime` with the pattern "yyyy-MM-dd HH:mm:ss" needs only a new import and no new dependency. The helper is `static synchronized`, like `log`. Both lock on the `Main` class, so a trace line from the parser cannot interleave with a report line a Preparer thread is writing.

I do not route these lines through `log`. `log` needs a `BufferedWriter` that belongs to a prepare run, and main has none. Writing a report file from main would change what Prepare produces on disk.

`log` itself swallows an IOException by printing only `ex.toString()`. That line gives no hint that a report write failed rather than something else. I prefix it with "Cannot write report line: " and keep the swallowing, so a broken report file still does not stop the Preparer threads.

`SQLCondParser` is where silent behaviour most likely hides real mistakes. Take names holding ":ID" and the condition "ID = :ID and X = :XX". It turns this into "ID = ? and X = :XX" and returns the binds [ID]. The misspelt `:XX` reaches the database as literal text, and the failure shows up later as a database syntax error far from its cause. With the change, the result is the same, but a warning also names `:XX` as not a known bind name and says it is left as it is. A lone colon, where `name` is just ":", gets no warning, because that is not an attempted bind.

The quote branch has a similar gap. An unclosed quote makes `indexOf` return -1, and the code then copies the rest of the condition verbatim. Any binds after the quote are quietly not replaced. For "A = 'x and B = :ID", the output stays "A = 'x and B = :ID" and the binds list is empty. The warning now gives the quote character and its position, 4 in this example. Positions and the quoted query refer to the original text, because `sql` is only rewritten after the loop. In both cases the returned binds and the rewritten SQL stay exactly as they are today, so Prepare's call gets the same result.

`updLUIconn` already returns a reason string, and replicator only compares it with `LUIY`. In the SQLException branch the message alone often is not enough. A driver error and a permission problem can read alike. I append the SQLState to that returned text. Only the non-LUIY text changes, so the comparison in replicator behaves the same. The "no ora2pg_proc" branch is already specific and stays.

I leave the licence limit fields, the `-encrypt` shortcut, the usage text and the unknown-action message alone. The encrypt path must still print only the encrypted text, because its output is probably captured by scripts and by the encrypt test. So no trace line goes before that early return.

A test should pin down a few things. `SQLCondParser` should return the same binds and rewritten SQL for the examples above while the warning goes to standard output. A missing config path should produce a message that contains the path. The exit code should stay 1 for "ERROR" and "ABORT" and 0 otherwise. Capturing `System.out` around `SQLCondParser` is the simplest way to assert on the warnings without touching `System.exit`.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
 /**
@@ -57,23 +58,33 @@
         try {
             cfg = new Config(args[0]);
         } catch (Exception ex) {
-            System.out.println(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+            System.out.println("Cannot load config " + args[0] + ": " + (ex.getMessage() != null ? ex.getMessage() : ex.toString()));
+            if (ex.getMessage() == null) {
+                ex.printStackTrace();
+            }
             System.exit(1);
         }
+        trace("Config " + args[0] + " loaded, action " + cfg.action);
         String end = null;
         try {
             switch (cfg.action.toLowerCase()) {
                 case "prepare":
+                    trace("Prepare starting");
                     new Prepare('2').go();
+                    trace("Prepare finished: " + doneCount.get() + " tables done, " + errCount.get() + " failed");
                     break;
                 case "seqora2pg":
                     new Prepare('2').seqOra2Pg();
                     break;
                 case "replicate":
+                    int run = 0;
                     do {
+                        run++;
+                        trace("Replication run " + run + " starting");
                         replicator repl = new replicator();
                         repl.start();
                         end = repl.status.get();
+                        trace("Replication run " + run + " ended with status " + end);
                     } while (end.equals("RESTART") || end.equals("STOP_AND_RESTART"));
                     break;
                 default:
@@ -81,10 +92,13 @@
                     System.exit(1);
             }
         } catch (Exception ex) {
+            trace("Action " + cfg.action + " failed: " + ex);
             ex.printStackTrace();
             System.exit(1);
         }
-        System.exit("ERROR".equals(end) || "ABORT".equals(end) ? 1 : 0);
+        int code = "ERROR".equals(end) || "ABORT".equals(end) ? 1 : 0;
+        trace("Action " + cfg.action + " finished" + (end != null ? " with status " + end : "") + ", exit code " + code);
+        System.exit(code);
     }
 
     static String leftPad(String s, int len, String pad) {
@@ -108,8 +122,13 @@
             bw.write(s);
             bw.write(10);
         } catch (IOException ex) {
-            System.out.println(ex.toString());
+            System.out.println("Cannot write report line: " + ex.toString());
         }
+    }
+
+    /** A timestamped progress or warning line to the console. */
+    static synchronized void trace(String s) {
+        System.out.println(new DateTime().toString("yyyy-MM-dd HH:mm:ss") + " " + s);
     }
 
     /**
@@ -125,6 +144,9 @@
             char c = sql.charAt(i);
             if (c == '\'' || c == '"') {
                 int j = sql.indexOf(String.valueOf(c), i + 1);
+                if (j < 0) {
+                    trace("Warning: unterminated " + c + " at position " + i + " in discard query, rest copied as is: " + sql);
+                }
                 j = j < 0 ? n : j + 1;
                 out.append(sql, i, j);
                 i = j;
@@ -141,6 +163,9 @@
                     binds.add(name.substring(1));
                     out.append('?');
                 } else {
+                    if (name.length() > 1) {
+                        trace("Warning: " + name + " in discard query is not a known bind name, left as is: " + sql);
+                    }
                     out.append(name);
                 }
                 i = j;
@@ -165,7 +190,7 @@
             }
             return "LUI not available: no " + cfg.ora2pg_proc;
         } catch (SQLException ex) {
-            return "LUI not available: " + ex.getMessage();
+            return "LUI not available: " + ex.getMessage() + " (SQLState " + ex.getSQLState() + ")";
         }
     }
 }
